The wallpaper drawer gives no sign of what it is doing. If a stored setting cannot be parsed, the error is swallowed. Some fields take new values and the rest keep old ones, and nothing records which key failed. When the background, decoration or hands look wrong, nothing shows which seed and picks were used, which images were already loaded, or where the dial was anchored.

I want a warning, naming the key, when a setting cannot be read, and a warning when a chosen index is out of range. I also want opt-in debug output for the settings that were read, the random picks, the layout and each rebuild. Drawing behaviour must stay exactly as it is.

Today getPreferences parses seven string settings in a row inside one try block, and its catch block is empty. Per its doc comment, a failure stops at that field. Earlier fields keep their new values, later ones keep their old ones, and update is not set. That is a reasonable recovery, but it is invisible. Nobody can tell that "positions" held something unparsable, or that the drawer is now running with a new scale and an old background. That silent catch is the main gap, because it is the one place where data from outside is turned into numbers.

The other blind spot is createBitmaps. It derives a seed from the current time and changeMode, replaces negative preferences with random picks, and reloads a layer only when the picked index differs from the loaded one. It then places the dial through a nine-way position switch. A wrong-looking wallpaper could come from any of these steps: a surprising seed, a pick that matches the loaded index so nothing reloads, a screen size of zero, or a position value that falls into the default branch. None of it leaves a trace.

I will use android.util.Log with a single TAG constant, "WallpaperDrawer". That is well under the platform's tag length limit. The warnings are unconditional, because they report real misconfiguration. The chatty lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), so they stay silent unless the tag is enabled. That matters because draw runs every frame. The debug lines themselves only fire on preference reads and on rebuilds, and a rebuild happens at most about once a minute plus whenever setScreen or getPreferences sets update. The isLoggable guard also avoids building strings when nobody is listening.

To name the failing key without changing the parse order, getPreferences keeps a local key that is set to each preference name just before it is read, and the getString calls use that variable. The literal keys, the defaults of "1", the order of the fields and the moment update is set all stay the same. Only the reporting changes. A small private describePreferences method formats the seven fields of prefs on one line. The success debug line and the failure warning both use it, and the warning passes the exception along, so the stack trace and its message are kept. The doc comment is extended to say that the failure is logged with its key.

Take a settings store where "scales" is "1.5" and "positions" is "two". Today, prefs.scale becomes 1.5, Integer.valueOf throws on "two", and the remaining fields keep whatever they held before. Nothing is logged and update stays false. Under the new lines the field values are exactly the same. In addition, a warning is written that names "positions" and describes the fields as they now stand. On a first call that shows scale=1.5 followed by the -1 values of a fresh WatchPreferences. The exception is attached, and its message probably includes the offending text.

In createBitmaps, the debug line goes right after the three random picks and before any loading. At that point background, decoration and arrow still hold the previously loaded indices, which are -1 on the first pass, so one line shows the seed, the period, the picks and what is loaded. That answers whether a reload is about to happen without touching the three load blocks. Next to it goes a check that warns when a picked index is at or beyond the length of its Resourcer array. A positive preference larger than the table would otherwise surface only as a bare ArrayIndexOutOfBoundsException. The warning does not catch or prevent that exception, so the behaviour stays the same, but the preferences that caused it are printed first. For example, with changeMode 5 and now at 900000, the seed is 24 and the period is 300000. With background -1, decoration 2 and arrow 1, the line reports the seed, the random background, the fixed decoration and arrow, and the loaded values of -1 on the first rebuild.

The layout line goes after the position switch and before the scaling loop. It reports the position, the screen size, the bar height, the scaled decoration size and the resulting anchor. The worked example in the existing comment becomes directly checkable: 1080x1920 with a 60 px bar, a 400x400 decoration at scale 1 and position 7 should log a 400x400 dial at (200, 260). An anchor built from a zero screen size would show up immediately, as would an unknown position falling into the default branch.

In draw, I add only a debug line inside the update branch that gives the day, hour and minute of the rebuild. I considered logging the reason for each rebuild separately, but that would add lines to each of the day, hour and minute checks for little gain. The createBitmaps lines that follow already say what changed. Nothing is logged outside that branch, so the per-frame path gains nothing when no rebuild is due.

No caller has to change. The wallpaper service constructs the drawer and calls getPreferences, setScreen and draw with the same signatures. The only new import is android.util.Log. A test should check that an unparsable value for a middle key leaves earlier fields updated, leaves later fields unchanged and leaves update unset, exactly as before. Where logging can be captured, probably under a shadowed Log, it should also check that the warning names that key, and that an out-of-range background produces the warning before the exception.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import cyroza.militarywatch1.R;
 
@@ -24,6 +25,8 @@
 import java.util.Random;
 
 public class WallpaperDrawer {
+
+    private static final String TAG = "WallpaperDrawer";
 
     /**
      * Only stores resources and allocates empty Rects. Images are loaded lazily by the first draw,
@@ -61,21 +64,45 @@
     /**
      * Settings are stored as strings and parsed, with "1" as the default. A parse failure stops at
      * that field: earlier fields keep their new values, later ones keep the old ones, and update
-     * is not set.
+     * is not set. The failure is logged as a warning that names the key.
      */
     public void
     getPreferences(SharedPreferences sharedpreferences) {
+        // key follows the field being read, so a failure can be reported against it.
+        String key = "scales";
         try {
-            prefs.scale = Float.valueOf(sharedpreferences.getString("scales", "1"));
-            prefs.position = Integer.valueOf(sharedpreferences.getString("positions", "1"));
-            prefs.changeMode = Integer.valueOf(sharedpreferences.getString("changeModes", "1"));
-            prefs.background = Integer.valueOf(sharedpreferences.getString("backgrounds", "1"));
-            prefs.decoration = Integer.valueOf(sharedpreferences.getString("decorations", "1"));
-            prefs.light = Integer.valueOf(sharedpreferences.getString("lights", "1"));
-            prefs.arrow = Integer.valueOf(sharedpreferences.getString("arrows", "1"));
+            prefs.scale = Float.valueOf(sharedpreferences.getString(key, "1"));
+            key = "positions";
+            prefs.position = Integer.valueOf(sharedpreferences.getString(key, "1"));
+            key = "changeModes";
+            prefs.changeMode = Integer.valueOf(sharedpreferences.getString(key, "1"));
+            key = "backgrounds";
+            prefs.background = Integer.valueOf(sharedpreferences.getString(key, "1"));
+            key = "decorations";
+            prefs.decoration = Integer.valueOf(sharedpreferences.getString(key, "1"));
+            key = "lights";
+            prefs.light = Integer.valueOf(sharedpreferences.getString(key, "1"));
+            key = "arrows";
+            prefs.arrow = Integer.valueOf(sharedpreferences.getString(key, "1"));
             update = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Preferences read: " + describePreferences());
+            }
         } catch (Exception e) {
-        }
+            Log.w(TAG, "Could not read preference \"" + key + "\"; settings stay at "
+                    + describePreferences(), e);
+        }
+    }
+
+    private String
+    describePreferences() {
+        return "scale=" + prefs.scale
+                + " position=" + prefs.position
+                + " changeMode=" + prefs.changeMode
+                + " background=" + prefs.background
+                + " decoration=" + prefs.decoration
+                + " light=" + prefs.light
+                + " arrow=" + prefs.arrow;
     }
 
     private void
@@ -103,6 +130,19 @@
             _decoration = random.nextInt(Resourcer.BITMAPRIDS_DECOR.length);
         if (_arrow < 0)
             _arrow = random.nextInt(Resourcer.BITMAPRIDS_ARROWS.length);
+
+        // The loaded indices still hold the previous values here, so this shows whether a reload
+        // follows.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Seed " + seconds + " (period " + period + " ms) picks background="
+                    + _background + " decoration=" + _decoration + " arrow=" + _arrow
+                    + ", loaded background=" + background + " decoration=" + decoration
+                    + " arrow=" + arrow);
+        }
+        if (_background >= Resourcer.BITMAPRIDS_BACK.length
+                || _decoration >= Resourcer.BITMAPRIDS_DECOR.length
+                || _arrow >= Resourcer.BITMAPRIDS_ARROWS.length)
+            Log.w(TAG, "Preference index out of range: " + describePreferences());
 
         // The date sprite sheet is created once and never reloaded.
         if (bmps[BITMAP_NUM] == null) {
@@ -209,6 +249,12 @@
             break;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + prefs.position + " on " + screenWidth + "x" + screenHeight
+                    + " (bar " + statusBarHeight + ") puts a " + w + "x" + h + " dial at ("
+                    + x + ", " + y + ")");
+        }
+
         // Layout units are multiplied by s = SS * scale. With scale 1.5, s is 3, so RECT_NUM1
         // (0,29,18,41) becomes (x, y+87, x+54, y+123).
         float s = (float) (SS * prefs.scale);
@@ -307,6 +353,9 @@
         }
 
         if (update) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebuilding at day " + d + ", " + h + ":" + (m < 10 ? "0" : "") + m);
+            }
             // The same Calendar instant that set the hands also seeds the random picks.
             createBitmaps(calendar.getTimeInMillis());
             update = false;
